The collected-stickers screen sometimes ends up in the wrong mode. When a delete finishes or fails, the screen is supposed to return to view mode, but it just flips whatever mode it is in. If the user leaves edit mode while the delete is still running, the result puts the screen back into edit mode. Re-entering edit mode also resets only the counter text, so the delete label and the choose-all button can keep the look of the previous selection. Finishing or cancelling a delete should always leave view mode, and entering edit mode should start from a clean bar.

Today the screen has a single mode switch, `toggleEditMode`, and every caller goes through it. The edit button in the title bar (`right_text`) calls it, and so do three other paths that really mean "go back to view mode": the delete result in `appendList`, the delete failure in `showEmpty`, and the negative button of the confirm dialog. The method switches on `mode`. From 1 it goes to 2, and from 2 it clears the selection through the presenter and goes back to 1. So whether those three callers land in view mode depends entirely on the mode at the moment they run.

The comment in `appendList` says deleting only starts from edit mode, so the toggle goes back to view mode. That is true when the delete starts, but not necessarily when the answer arrives. After the user confirms, the positive button calls `presenter.loadExpressionsAsync()` and shows `progressContainer`. Nothing in the click handling stops a tap on `right_text` while that overlay is up. In edit mode that label reads "cancel", so tapping it is a natural thing to do while waiting.

Here is a concrete run with the present lines. The user enters edit mode, selects three stickers, taps delete and confirms. Mode is 2 and the overlay is visible. The user taps the cancel label, so `toggleEditMode` clears the selection, sets mode to 1, hides the edit bar and shows the edit label. The presenter then answers with the new list through `appendList`, which calls `toggleEditMode` again. Since mode is 1, this is the entry branch. Mode becomes 2, the edit bar reappears with its counter at 0, the label reads cancel again, and an "edit_collect_emoji" / "enter" event goes out that the user never triggered, next to a toast saying the delete succeeded. `showEmpty` has the same problem on the failure path.

The fix I want is to stop treating "leave edit mode" as a toggle. I split the switch into an explicit `enterEditMode` and `exitEditMode`. Each one does nothing when the screen is already in the target mode. `toggleEditMode` stays, but only as what the title button needs: if the mode is edit it exits, otherwise it enters. `appendList`, `showEmpty` and the dialog's negative button call `exitEditMode` directly. In the run above, the late `appendList` then finds the screen already in view mode, leaves it there, and just sets the items, hides the overlay and shows the toast. The empty-list branch still shows the empty view and hides the edit button.

I also considered a different approach: block the title button and the edit bar while the overlay is visible, so the mode cannot change under a pending delete. That covers this one path, but the callers would still express "go to view mode" as "flip the mode", which breaks as soon as another route changes the mode, such as a second dialog. It would also add state about the overlay that the screen does not track today. Making the exit idempotent fixes the cause instead of one trigger, and it keeps the title button usable.

The second weakness is in the entry branch. On entering edit mode it calls `setText` on `chooseNumText` with the choose-num string and 0, and nothing else. Its comment explains that the counter is reset because the selection was cleared on the last exit. The rest of the bar comes from `showCount`, though. That method sets the delete label to the enabled or disabled colour, and it greys out the choose-all background when the count is above zero and equals the number of items. Those are left as they were the last time `showCount` ran.

Take the second example. The user enters edit mode and taps choose-all on a five-sticker list. If the presenter reports 5 through `showCount`, the delete label takes the enabled colour and choose-all gets the disabled shape. The user then taps cancel. The exit clears the flags through `presenter.clearSelection`, but the presenter probably does not call `showCount(0)` itself, since the entry branch resets the counter text on its own. On the next entry the counter says 0, while the delete label still looks enabled and choose-all still looks greyed out. With the new entry I call `showCount(0)` instead of the bare `setText`. For a count of 0 that sets the disabled delete colour and the normal choose-all background. It also produces exactly the same counter text as before, the choose-num string with "0", so nothing the user reads changes.

`showCount(0)` is safe to call at that point. Its choose-all condition is `count > 0 && count == adapter.getItems().size()`, so with 0 the first operand is false and `getItems()` is never touched. The delete colour is set because the count equals 0. I rewrite the comment that explained the reset, because after the change it is no longer only the counter that gets reset.

The magic numbers in `mode` make these guards harder to read, so I introduce two private constants, `MODE_VIEW` and `MODE_EDIT`, with the values 1 and 2 that the field comment already documents. `mode` starts at `MODE_VIEW` as before. The check in `onItemClick` becomes `mode != MODE_EDIT`, which behaves the same as `mode != 2`, and I update its comment so it no longer quotes the raw numbers. The constants are private, so nothing outside the class depends on them. The activity is still only started by an Intent with no extras, so its public shape stays the same.

The default branch of the old switch also goes away. For any mode other than 1 or 2 it left the state alone but set the right button to an empty label. `mode` is only ever assigned 1 or 2, so this was unreachable, but it was still a trap. Under the new `toggleEditMode`, anything that is not edit mode is treated as view mode and enters edit mode with a proper label. Both new methods set the label text themselves, so the local `rightTextStr` variable is no longer needed.

Inside `exitEditMode` I keep the order of the old second case. The presenter clears the selection while the adapter is present, then the mode becomes view, the label becomes the edit string, the edit bar hides, and the grid redraws with `notifyDataSetChanged`. The entry keeps its event call with the same arguments, and it now fires only on a real transition into edit mode. The early return in `enterEditMode` only matters for future callers, because the title button goes through the toggle and never enters twice.

One consequence is worth checking. When the user leaves edit mode during a delete, the selection is cleared before the presenter answers. Whether the delete still removes the right stickers depends on whether the presenter captured the selection when `loadExpressionsAsync` started, which it probably does. That behaviour is the same today and the change does not touch it. The only difference is that the screen no longer jumps back into edit mode afterwards.

The dialog's negative button now calls `exitEditMode`. The dialog only opens from edit mode, because the delete label sits in the edit bar and needs a count above zero. In the normal case the result is exactly what the toggle gave. If the mode has somehow already changed, cancelling no longer pushes the user into edit mode.

A test should pin down four things. First, with mode already at view, a call to `appendList` or `showEmpty` leaves mode at view, keeps the edit bar gone, keeps the edit label, and sends no "enter" event. Second, with mode at edit, the same calls end in view mode with the selection cleared, as today. Third, the title button still alternates between the two modes. Fourth, entering edit mode after a choose-all and a cancel shows the disabled delete colour, the normal choose-all background and a counter of 0.

@@ -45,8 +45,13 @@
     private TextView deleteText;
     private View progressContainer;
 
+    /** 查看模式 */
+    private static final int MODE_VIEW = 1;
+    /** 编辑模式 */
+    private static final int MODE_EDIT = 2;
+
     /** 当前模式 1查看模式 2编辑模式*/
-    private int mode = 1;
+    private int mode = MODE_VIEW;
 
     /**
      * The presenter is created and attached before the views are set up because setupRecyclerView
@@ -154,9 +159,11 @@
 
     @Override
     public void appendList(List<SelectableImage> expressions) {
-        // Deleting only starts from edit mode, so this toggle returns the screen to view mode and
-        // clears any remaining selection before the new list is set.
-        toggleEditMode();
+        // The delete result always returns the screen to view mode and clears any remaining
+        // selection before the new list is set. If the user already left edit mode while the
+        // delete was running, leaving it again changes nothing, so the screen never flips back
+        // into edit mode here.
+        exitEditMode();
         adapter.setItems(expressions);
         progressContainer.setVisibility(View.GONE);
         UIUtils.displayToast(getApplicationContext(), R.string.expression_delete_success);
@@ -172,16 +179,16 @@
     @Override
     public void showEmpty(){
         // The failure path also leaves edit mode and removes the progress overlay, so the user is
-        // back in view mode whatever the outcome.
-        toggleEditMode();
+        // back in view mode whatever the outcome, even if edit mode was already left meanwhile.
+        exitEditMode();
         progressContainer.setVisibility(View.GONE);
         UIUtils.displayToast(getApplicationContext(), R.string.expression_delete_failed);
     }
 
     @Override
     public void onItemClick(int position, SelectableImage expressionBean) {
-        // Taps are ignored in view mode (1); only edit mode (2) changes selection.
-        if(mode != 2){
+        // Taps are ignored in view mode; only edit mode changes selection.
+        if(mode != MODE_EDIT){
             return;
         }
 
@@ -239,7 +246,7 @@
                                             int i) {
                                         // Cancelling the delete also leaves edit mode, which
                                         // clears the selection.
-                                        toggleEditMode();
+                                        exitEditMode();
                                     }
                                 }).show();
             }
@@ -251,34 +258,47 @@
      * 切换查看、编辑模式
      */
     private void toggleEditMode() {
-        String rightTextStr = "";
-        // A mode other than 1 or 2 changes nothing and sets the right button to an empty label.
-        switch (mode){
-            case 1:
-                mode = 2;
-                rightTextStr = getString(R.string.collect_expression_cancle);
-                editBarLayout.setVisibility(View.VISIBLE);
-                // The counter is reset to 0 on entry because the selection was cleared on the last
-                // exit from edit mode.
-                chooseNumText.setText(getString(R.string.collect_expression_choose_num, String.valueOf(0)));
-                ImManager.getInstance().getChatSdkHelper().onEvent(getApplicationContext(), "edit_collect_emoji", "enter", 0L, 0L, null);
-                break;
-            case 2:
-                // Flags are cleared through the presenter before the grid is redrawn, so no cell
-                // keeps a stale check mark after leaving edit mode.
-                if(adapter != null){
-                    presenter.clearSelection(adapter.getItems());
-                }
-                mode = 1;
-                rightTextStr = getString(R.string.collect_expression_edit);
-                editBarLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
-        rightText.setText(rightTextStr);
+        // Only the edit button really toggles; every other caller asks for the mode it wants.
+        if (mode == MODE_EDIT) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        if (mode == MODE_EDIT) {
+            return;
+        }
+        mode = MODE_EDIT;
+        rightText.setText(getString(R.string.collect_expression_cancle));
+        editBarLayout.setVisibility(View.VISIBLE);
+        // The whole edit bar is reset on entry, not only the counter: the delete label goes back
+        // to its disabled colour and choose-all to its normal style, because the selection was
+        // cleared on the last exit from edit mode.
+        showCount(0);
+        ImManager.getInstance().getChatSdkHelper().onEvent(getApplicationContext(), "edit_collect_emoji", "enter", 0L, 0L, null);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        // Flags are cleared through the presenter before the grid is redrawn, so no cell
+        // keeps a stale check mark after leaving edit mode.
+        if(adapter != null){
+            presenter.clearSelection(adapter.getItems());
+        }
+        mode = MODE_VIEW;
+        rightText.setText(getString(R.string.collect_expression_edit));
+        editBarLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 }
